The steps page test sends one status packet per login, so nothing checks what happens when the next packet arrives. A page that keeps old figures, or adds another bar for each packet instead of updating today's, would still pass. The share of the target is described as cut to a whole number, yet the only value tried, 43.21 %, gives the same text when rounded. Please cover a later packet with a higher count, checking every figure on the page, and use a share that tells cutting from rounding. The existing checks must all stay.

The present test feeds FrameAnalyzer a single frame carrying 4321 steps and 1500 calories, then checks the count, the calories, the percentage, the ring's sweep and the histogram's last label. Each of those is a first impression: the page goes from whatever it held at login to one set of figures. In real use packets presumably keep arriving, and the step count climbs while the page is open. Nothing here exercises that second transition.

There is a second weakness in the same lines. The comment on the percentage says it is cut to a whole number before the decimal is added, and the assertion expects "43.0%". But 4321 of 10000 is 43.21 %, and rounding that also gives 43. If the page were switched to rounding, the assertion would go on passing while the comment became false. The claim needs a value whose fraction is above one half.

One extra case can close both gaps. I send 4321 steps first and 8675 steps second. The second count is 86.75 % of the target, so cutting gives "86.0%" and rounding would give "87.0%". For calories I take 3200 in the second packet, which becomes "3.2" after division by 1000 and so differs from the earlier "1.5". Every figure therefore has to move, and a stale one cannot hide behind an equal value.

The second case needs the same five checks as the first, and twice over, once after each packet. Copying the block would leave three near-identical sets of polling, text and drawing assertions. I prefer one helper, assertShown, which takes the view, the step count and the expected calories and percentage texts. The count's text, the sweep and the bar label all follow from the step number, so only the two formatted strings are passed in. They stay literals, so the test does not repeat the page's own formatting.

The order inside that helper matters. The existing test polls until the count appears and only then reads the other views, and I keep that order. For the second packet it matters even more: before the update lands, the other views still hold valid-looking figures from the first packet. Polling for 8675 means that the remaining checks are not read against the old state by accident, assuming that the page sets its views together, which the present test already relies on.

Building the frame also moves into a helper, receive, which takes plain numbers. The present frame writes the count as 0x10, 0xE1 and the calories as 0x05, 0xDC, high byte first. Shifting right by eight and masking with 0xFF yields exactly those bytes for 4321 and 1500, so the first test sends what it sends today. For 8675 the bytes are 0x21 and 0xE3, and for 3200 they are 0x0C and 0x80. The remaining arguments stay as they are, and each packet still goes through a new FrameAnalyzer.

For the ring, the present expression is 300 degrees times the count over 10000, which is 129.63 for the first packet. With the count as a parameter the same expression gives 260.25 for the second. The tolerance of 0.01 is kept. Each check draws onto a fresh bitmap and canvas, because draw creates both on every call, so the first arc recorded belongs to the current state and not to an earlier drawing.

The histogram needs one check beyond the shared ones. Looking only at the last label would accept a page that appends a bar for every packet: after the second one the last label would be "8675", with "4321" sitting just before it. So once the second packet is shown, I also assert that "4321" is not among the drawn texts. That separates updating today's bar from adding to the row. It holds as long as no earlier day in the test data happens to have that same count, which is probably so for a newly added user but has to be confirmed by running it.

I considered simply lengthening the existing test with a second packet. I leave it as its own case instead, because a failure in the first display and a failure in the update are different faults and deserve different names. The original test keeps its name and all five of its checks, now with the same values passed through the helper. I also leave out a count above 10000: these lines do not say whether the ring should stop at a full sweep, and a test should not settle that by guesswork.

Two comments have to follow. The header speaks of feeding one second-status frame, so it should also mention two in a row. The class comment says that the page shows the step count, and with the new case it is more exact to say the latest step count. The only new import is the static assertFalse, which sits in the same JUnit class as the two assertions already imported.

What the tests should pin down is then clear. After 4321 and 1500 the page shows "4321", "1.5", "43.0%", a sweep of 129.63 and a last label of "4321". After 8675 and 3200 it shows "8675", "3.2", "86.0%", a sweep of 260.25 and a last label of "8675", with the earlier label gone. I expect the page to meet this already. If it does not, the failure points at the update path and not at the test.

@@ -1,12 +1,14 @@
 /*
  * Logs alice in against the stub server, opens the steps tab, feeds FrameAnalyzer one
- * second-status frame and reads back what the page shows. The text views are checked after
+ * second-status frame, or two in a row, and reads back what the page shows after each. The text
+ * views are checked after
  * polling. The ring and histogram views are then measured, laid out and drawn on a 480x300 canvas
  * under legacy graphics, so ShadowCanvas records the arc and texts they drew.
  */
 package com.valrovan.damingecg.steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import stubs.server.AppServer;
 
-/** J14: the steps page shows the patch's step count in its ring and today's bar. */
+/** J14: the steps page shows the patch's latest step count in its ring and today's bar. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class StepsPageTest {
@@ -58,25 +60,45 @@
         StepCounterFragment page = MrWear.page(main, 1, StepCounterFragment.class);
         View view = page.getView();
 
-        // Steps 4321 (0x10E1) and 1500 calories (0x05DC), as the patch's second status packet has them.
-        new FrameAnalyzer().analyze(main, MrWear.frame(FrameAnalyzer.TYPE_STATUS_2, 1, 0x10, 0xE1, 0x05, 0xDC, 20, 1, 0, 0));
-        TextView steps = view.findViewById(R.id.step_count_tv);
+        receive(main, 4321, 1500);
+        // 1500 / 1000 = 1.5 and 4321 / 10000 is 43.21 %.
+        assertShown(view, 4321, "1.5", "43.0%");
+    }
+
+    @Test
+    public void aLaterPacketReplacesTheFiguresOfTheEarlierOne() throws Exception {
+        MainLayoutActivity main = TestServers.openMainScreen("alice", "secret1");
+        StepCounterFragment page = MrWear.page(main, 1, StepCounterFragment.class);
+        View view = page.getView();
+
+        receive(main, 4321, 1500);
+        assertShown(view, 4321, "1.5", "43.0%");
+
+        receive(main, 8675, 3200);
+        // 8675 / 10000 is 86.75 %, which rounding would show as "87.0%".
+        assertShown(view, 8675, "3.2", "86.0%");
+        // Today's bar is updated in place: the earlier count does not stay behind as a bar of its own.
+        assertFalse(texts(draw(view.findViewById(R.id.HistoGramView))).contains("4321"));
+    }
+
+    /** Waits for the step count, then checks every other figure the page derives from the packet. */
+    private static void assertShown(View view, int steps, String calories, String percent) throws Exception {
+        String count = String.valueOf(steps);
+        TextView stepsView = view.findViewById(R.id.step_count_tv);
         // Polls until the count appears, and the other views are read only once it has.
-        assertTrue(TestServers.waitFor(() -> "4321".equals(steps.getText().toString())));
-        // Calories are shown in thousands with one decimal: 1500 / 1000 = 1.5.
-        assertEquals("1.5", ((TextView) view.findViewById(R.id.step_calories_tv)).getText().toString());
-        // Share of the 10000 target: 4321 / 10000 is 43.21 %, shown as "43.0", so the percentage
-        // is cut to a whole number before the decimal is added.
-        assertEquals("43.0%", ((TextView) view.findViewById(R.id.noShowId)).getText().toString());
+        assertTrue(TestServers.waitFor(() -> count.equals(stepsView.getText().toString())));
+        // Calories are shown in thousands with one decimal.
+        assertEquals(calories, ((TextView) view.findViewById(R.id.step_calories_tv)).getText().toString());
+        // Share of the 10000 target, cut to a whole number before the decimal is added.
+        assertEquals(percent, ((TextView) view.findViewById(R.id.noShowId)).getText().toString());
 
-        // The ring sweeps its 300 degrees times 4321 of the 10000 target.
+        // The ring sweeps its 300 degrees times the share of the 10000 target, accepted within 0.01.
         ShadowCanvas ring = draw(view.findViewById(R.id.StepCycleBarView));
-        // 300 * 4321 / 10000 = 129.63 degrees, accepted within 0.01.
-        assertEquals(300f * 4321 / 10000, ring.getDrawnArc(0).sweepAngle, 0.01f);
+        assertEquals(300f * steps / 10000, ring.getDrawnArc(0).sweepAngle, 0.01f);
         // Today's bar is the histogram's last one, labelled with its value.
         List<String> labels = texts(draw(view.findViewById(R.id.HistoGramView)));
         // Only the last drawn text is checked, so this holds whatever labels are drawn before it.
-        assertEquals("4321", labels.get(labels.size() - 1));
+        assertEquals(count, labels.get(labels.size() - 1));
     }
 
     private static ShadowCanvas draw(View view) {
@@ -90,6 +112,12 @@
         return shadowOf(canvas);
     }
 
+    /** Feeds in the patch's second status packet; steps and calories go high byte first. */
+    private static void receive(MainLayoutActivity main, int steps, int calories) throws Exception {
+        new FrameAnalyzer().analyze(main, MrWear.frame(FrameAnalyzer.TYPE_STATUS_2, 1,
+                steps >> 8, steps & 0xFF, calories >> 8, calories & 0xFF, 20, 1, 0, 0));
+    }
+
     private static List<String> texts(ShadowCanvas canvas) {
         List<String> texts = new ArrayList<String>();
         // Collects the text of every drawText call, in drawing order.
